On the teacher selection screen, once a teacher is tapped there is no way to go back to having none chosen. Tapping a row only switches to another teacher. Tapping the already-chosen teacher again should clear the choice, so the screen returns to its nothing-picked state.

Today the `Teacher` branch of the `onItemEvent` observer does one thing: it writes `teacherDTO.getTeacherId()` into the view model's `id`. The comment above it says so plainly: one teacher is kept, and each tap overwrites the previous one. A user who taps a teacher by mistake can move to a different teacher, but cannot reach the "no teacher" state again without leaving the screen. A refresh does not help either, because `onRefresh` deliberately keeps `id` set. The submit path already handles `id.get() == null` by showing a toast instead of calling `helpDianPin`, so an empty selection is a state the screen understands. It just cannot be reached once left.

The natural fix is a toggle in the same branch. I read the current value of `id`, compare it with the tapped teacher's id, and set `id` to null when they match. Otherwise I store the new id as before. I keep the current value as an `Object` and call `equals` on it, rather than `==` on boxed numbers, because `==` would compare references for values outside the small-integer cache. Using `equals` also means I don't depend on the exact boxed type behind `id`. I considered clearing the selection on refresh instead. But the existing comment in `onRefresh` shows that keeping the choice across reloads is intended, so I leave that alone.

Examples: with `id` at 12, tapping teacher 12 currently leaves `id` at 12. With the toggle it becomes null, and pressing submit then shows the "请选择协助点评的方式" toast instead of sending. With `id` at 12, tapping teacher 15 gives 15 under both the old and the new code. With `id` null, the first tap still sets the tapped id. Because `id` is probably an observable field, the row binder probably redraws its highlight from the same value. That still has to be checked, but nothing here has to change for it.

The file header describes the selection behaviour, so it needs one more sentence about the toggle. The inline comment in the branch has to be rewritten too. A test should tap the same teacher twice, assert that `id` is null, and then check that submitting does not call `helpDianPin`.

@@ -1,7 +1,8 @@
 /*
  * Second step of handing works over for commenting: receives the joined work ids, lists teachers
- * with pull-to-refresh and paging, and records one chosen teacher id in the view model. Integer
- * event 0 sends the ids and the teacher id through helpDianPin. A uiState value of 0 ends the
+ * with pull-to-refresh and paging, and records one chosen teacher id in the view model. Tapping
+ * the row of the chosen teacher again clears that choice. Integer event 0 sends the ids and the
+ * teacher id through helpDianPin. A uiState value of 0 ends the
  * loading indicators, and any other Integer is taken as a finished submit: an EventBean with tag 1
  * is posted for HelpDianPinActivity and this screen closes.
  */
@@ -151,8 +152,14 @@
                 }
             } else if (o instanceof Teacher) {
                 Teacher teacherDTO = (Teacher) o;
-                // Only one teacher is kept: each tapped row overwrites the previous choice.
-                binding.getVm().id.set(teacherDTO.getTeacherId());
+                Object current = binding.getVm().id.get();
+                // Only one teacher is kept: tapping another row overwrites the previous choice,
+                // and tapping the chosen row again clears it so that no teacher is selected.
+                if (current != null && current.equals(teacherDTO.getTeacherId())) {
+                    binding.getVm().id.set(null);
+                } else {
+                    binding.getVm().id.set(teacherDTO.getTeacherId());
+                }
             }
         });
     }
